When the city picker is open over the service shop page, there is no way to back out of just the picker. The toolbar's back arrow ends the whole screen, and nothing on the page handles the system back button for the picker either. Someone who opened the list by mistake loses the page and the tab they were on.

With the picker open, both ways of going back should close the picker and leave the page in place. With it closed, both should behave as they do today, and tapping the city label should still toggle the picker.

The toolbar arrow's click listener calls `finish()` with no condition, so it ends the activity whether or not the city picker is open. The hardware key takes a different path: `onKeyDown` records the action and hands the key to `super.onKeyDown`, with no thought for the picker. The only control in this code that closes the overlay is the city label itself, which flips its selected state and posts the result to `storeCityViewModel`. A picker that covers the page reads as a layer on top of it, so going back should remove that layer first.

I need a reliable answer to the question of whether the picker is open. There are three candidates: the visibility of `viewCityFrame`, the value held in the view model, and the selected state of `tvRight`. I take the last one. The label's click sets it immediately, before posting, and the class comment says the observer syncs it whenever visibility changes. The method is called `postCityViewVisible`, so the value probably arrives on a later main-loop turn, and both the frame and the live value could lag behind a tap for a moment. The selected state always holds the latest request.

Closing has to follow the existing loop and not hide the fragment directly. If back handling set the frame to gone by itself, the view model would still say visible, and the next recreation would probably bring the picker back. So closing means what a second tap on the label means: set the label unselected and post false. I put that pair into a small `requestCityViewVisible` method and let the label's click use it too, because two copies of the same two statements could drift apart. A `closeCityView` method on top of it returns whether there was anything to close, which is all the two back paths need to know.

For the system button I override `onBackPressed` and do not test for `KEYCODE_BACK` in `onKeyDown`. Back gestures do not have to arrive as a key press there, and the platform acts on back when the key is released, so swallowing the key on the way down would fight its tracking. An `OnBackPressedCallback` would also work, but its enabled flag would be one more copy of the open state to keep in step. If `closeCityView` returns false, the override calls `super.onBackPressed()`, so whatever the base class does still applies. It remains to be checked that the city fragment has no back handling of its own that expects to run first.

Take the case where the label has been tapped once, so `tvRight.isSelected()` is true, and the user presses the arrow. Under the present lines `finish()` runs and the page is gone. Under the new ones `closeCityView` sets the label to false, posts false and returns true, so `finish()` is skipped and the observer hides the picker. A second press finds the label unselected, gets false back and finishes the activity. The system button goes through the same two steps, with `super.onBackPressed()` in place of `finish()`.

Two quick presses are the edge case worth thinking about. Because the label is unselected synchronously, the second press leaves the page even if the posted value has not been delivered yet, which is what two presses should mean. Before the label exists, `tvRight` is null, and `closeCityView` treats that as nothing to close. The label can only become selected through its own click or the observer, so the view model should be set by the time anything is posted.

The label's behaviour does not change: its click still inverts the selected state and posts the new value, in that order. The arrow keeps its click tracking call as the first statement. The class comment describes only a tap as the source of visibility requests, so it needs to mention going back as well.

A test should open the picker from the label, press back, and check that the activity is not finishing, the label is unselected and the view model has received false. A second press should then finish it. The same pair of checks belongs on the arrow, plus one where back is pressed without the picker ever having been opened, which must leave the page at once.

@@ -4,7 +4,9 @@
  * the intent's type, builds the city fragment and its frame, builds the toolbar label, wires the
  * StoreCityViewModel observers, and then builds the tabs. The toolbar label and the view model
  * work as a loop: a tap posts the wanted visibility, and the observer shows or hides the fragment
- * and syncs the label's selected state. A second observer rewrites the label from the chosen city.
+ * and syncs the label's selected state. Going back while the picker is open, by the toolbar arrow
+ * or the system button, enters the same loop and closes the picker instead of leaving the page.
+ * A second observer rewrites the label from the chosen city.
  * Page fragments are cached by position through weak references and rebuilt once collected.
  */
 package com.welreria.serviceshop.activity;
@@ -235,7 +237,10 @@
 
         findViewById(R.id.res_iv_back).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            finish();
+            // With the city picker open, the arrow closes the picker and the page stays.
+            if (!closeCityView()) {
+                finish();
+            }
         });
 
         // The city label is built in code and appended to the toolbar's right container. It starts
@@ -249,14 +254,31 @@
         tvRight.setCompoundDrawablePadding(ConvertUtils.dp2px(7f));
         tvRight.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // The label toggles its selected state first and posts the new value. The visibility
-            // observer then sets the same state again and shows or hides the overlay.
-            tvRight.setSelected(!tvRight.isSelected());
-            storeCityViewModel.postCityViewVisible(tvRight.isSelected());
+            requestCityViewVisible(!tvRight.isSelected());
         });
         llParentRight.addView(tvRight);
         llParentRight.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(llParentRight, View.VISIBLE);
+    }
+
+    private void requestCityViewVisible(boolean visible) {
+        // The label takes its selected state first and the value is posted after it. The visibility
+        // observer then sets the same state again and shows or hides the overlay.
+        tvRight.setSelected(visible);
+        storeCityViewModel.postCityViewVisible(visible);
+    }
+
+    /**
+     * Closes the city picker if it is open. Returns true when there was a picker to close, so the
+     * caller knows that the back action has been used up.
+     */
+    private boolean closeCityView() {
+        // The label's selected state holds the latest request, even before the observer has run.
+        if (tvRight == null || !tvRight.isSelected()) {
+            return false;
+        }
+        requestCityViewVisible(false);
+        return true;
     }
 
     private void initCityFragment() {
@@ -314,6 +336,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press closes an open city picker. Without one, back leaves the page as usual.
+        if (!closeCityView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
